Changing a single setting in a wireless unit's manufacturer data is awkward and unsafe today. Callers have to read the whole block, patch it themselves and write it back. Nothing confirms that the unit actually holds the new values afterwards.

The manufacturer query also hands back data even when the unit refused the query or never finished answering. A caller cannot tell that apart from a real answer.

Wanted:
- A way to update part of a code/selector block in place.
- No write when nothing would change.
- A read-back check after the write.
- Every outcome in the event log.
- A manufacturer query that gives null whenever the unit did not give a proper answer.

Today the class offers two manufacturer-data operations. The first is `queryBytes(session, code, selector)`, which builds a `CBusManufacturerCommand`, attaches it to the session and network, sets it up as a query, sends it and returns `command.getData()`. The second is `sendMaxCommand`, which does the same setup with `setData` and reports success only when `command.isComplete() && !command.isNegativeAck()`. The two halves treat the unit's answer differently. The setter looks at completion and the negative acknowledgement. The query only looks at whether `send()` threw a `CBusCommandException`, so an incomplete or refused query falls through to `getData()`.

That mismatch is the first weakness. The comment on the query already promises "null when the unit does not answer", but the body only delivers null when sending throws. The wireless subclass checks the query result against null before using it. So a refused query probably reaches that code as whatever stale or empty array the command holds, and it is treated as real data. I want the query to hold to the same standard the setter uses: data only from a completed, positively acknowledged exchange, and null otherwise. I also take the chance to mend the garbled wording of that comment.

The second weakness is the missing operation. Manufacturer data is addressed as a block per code and selector, and `sendMaxCommand` takes the whole block as `data`. A caller that wants to change one byte has to query, copy, patch and send, and then trust that "done" means the unit holds the new value. `done` only says the command finished and the acknowledgement was positive. It does not say the unit stored what it was given. A read-modify-write that checks by reading back is the natural job of this class, which the class comment describes as the place where manufacturer commands read and set the unit's data.

I consider two ways of adding the read-back. One is a flag on `sendMaxCommand`. I reject it: `sendMaxCommand` is final and called by the subclass with its current arguments, and a flag would blur a method whose contract is "send this block". The other is a separate method taking a code, selector, offset, the values to place there and a description. I choose that one: a new public `updateMaxData`. It composes the two existing operations, so both keep their present behaviour for callers that use them directly.

The update works like this. It queries the block. If the query gives null, it logs the description with " failed: no data from unit" and returns false. Otherwise it checks that the values fit: a negative offset, or `offset + values.length` greater than the block length, is logged as out of range with both spans and returns false, without sending anything. When the values fit, it copies the block with `Arrays.copyOf`, places the values with `System.arraycopy`, and compares the result with the original. If they are equal, the unit already holds what is wanted. It logs " unchanged" and returns true without sending, which avoids a needless write. If they differ, it hands the full patched block to `sendMaxCommand`. That keeps the existing " done"/" failed" log lines and the exception handling in one place. It then queries again and compares with `Arrays.equals`. A mismatch, including a null read-back, logs " not confirmed by unit" and returns false.

Take a block of {1, 2, 3, 4} with offset 2 and values {9}. The patched block is {1, 2, 9, 4}, so it differs from the original. `sendMaxCommand` sends it and logs "<description> done" if the unit acknowledges. The read-back is then compared with {1, 2, 9, 4}. With values {3} at offset 2, the patched block equals the original, so no command goes out and the log says "<description> unchanged". With offset 3 and values {5, 6}, the sum 5 exceeds the length 4, and the log reads "<description> failed: bytes 3 to 4 out of range 0 to 3".

For the query change, take a unit that answers a query with a negative acknowledgement. Today `send()` does not throw, so the method returns `command.getData()`, and the caller cannot tell that from a real answer. With the new lines the method checks `!command.isComplete() || command.isNegativeAck()` and returns null. The subclass's null check then takes its failure path. This is a visible difference for callers, and the task states it. For a unit that answers properly, the returned data is the same as before.

Both manufacturer methods, and now the update, build the command with the same two setup lines. I pull those into a small private helper, `newMaxCommand`, that creates the command and attaches it to the session and this unit's network. The query and the setter then differ only in the `setQuery` or `setData` call and in how they read the outcome. The helper is private, so nothing outside the class depends on it. `sendMaxCommand` keeps its signature, its exception path, its log texts and its return value exactly as they are.

I need `java.util.Arrays` for the copy and the two comparisons, so I add that import. `System.arraycopy` needs nothing extra. The logging calls follow the form `sendMaxCommand` already uses: `SysEvent.DEFAULT_LEVEL`, `SysEvent.defaultCode`, `this.signature` and the description with a suffix. The update's messages therefore land in the event log next to the setter's own lines.

Edge cases. An empty `values` array with an offset equal to the block length passes the range check, because `offset + 0` is not greater than the length. The patched block then equals the original and the call reports unchanged, which is the right answer for "change nothing". A null `values` is a programming error and fails as Java fails on it. I do not add a guard here, in line with the rest of the class.

If the write succeeds but the read-back query fails, the method reports not confirmed. I prefer that to optimism, since the point is to know what the unit holds.

Another session could change the block between the read and the write. The read-back would then probably show the other change too, and the method would say not confirmed rather than overwrite silently a second time. I do not try to lock. The bus offers nothing in this class to lock with, and the session already carries the access checks it carries today.

I assume `setData` expects the whole block as the query returns it. That is how `sendMaxCommand` is already called, with a full `data` array. If some codes accept shorter writes, full-block writes are probably still valid for them, and this still has to be checked against the command class.

The class comment changes to say that manufacturer commands now also update part of the data and check that the unit took the change. That comment would otherwise undersell the class.

A test should pin down several things:
- The query returns null on a negative acknowledgement and on an incomplete exchange, and returns the data on a clean answer.
- The update sends nothing when the values already match.
- The update refuses an out-of-range offset without sending.
- The update sends the full patched block, not just the values.
- The update returns false when the read-back differs from the block it sent, and true when it matches.

Checking the log texts for each outcome would also keep the messages from drifting.

@@ -1,4 +1,6 @@
 package com.brinono.cgate.cbus.dev;
+
+import java.util.Arrays;
 
 import com.brinono.cgate.cbus.core.CBusCommandException;
 import com.brinono.cgate.cbus.core.CBusNetwork;
@@ -8,8 +10,8 @@
 
 /**
  * Base of the new-generation units (wireless): a sync also refreshes the unit's status, a
- * resync polls its status and diagnostics, and manufacturer commands read and set its
- * manufacturer data.
+ * resync polls its status and diagnostics, and manufacturer commands read, set and update
+ * part of its manufacturer data, checking that the unit took the change.
  */
 public class CBusNGUnit extends CBus2Unit
 {
@@ -88,13 +90,12 @@
     }
 
     /**
-     * The manufacturer data a manufacturer command code and selector name; null when the unit
-     * does not answer.
+     * The manufacturer data for a manufacturer command code and selector; null when the unit
+     * does not answer, does not finish answering or refuses the query.
      */
     public final int[] queryBytes(AccessSession session, int code, int selector)
     {
-        CBusManufacturerCommand command = new CBusManufacturerCommand();
-        command.attach(session, this.network);
+        CBusManufacturerCommand command = newMaxCommand(session);
         command.setQuery(this.unitAddress, code, selector);
         try
         {
@@ -104,6 +105,8 @@
         {
             return null;
         }
+        if (!command.isComplete() || command.isNegativeAck())
+            return null;
         return command.getData();
     }
 
@@ -112,8 +115,7 @@
      */
     public final boolean sendMaxCommand(AccessSession session, int code, int selector, int[] data, String description)
     {
-        CBusManufacturerCommand command = new CBusManufacturerCommand();
-        command.attach(session, this.network);
+        CBusManufacturerCommand command = newMaxCommand(session);
         command.setData(this.unitAddress, code, selector, data);
         try
         {
@@ -128,4 +130,52 @@
         SysEvent.log(SysEvent.DEFAULT_LEVEL, SysEvent.defaultCode, this.signature, description + (done ? " done" : " failed"));
         return done;
     }
+
+    /**
+     * Changes part of the manufacturer data for a code and selector: reads the data, puts the
+     * values in from offset on, sets the result and reads it back to check it. Nothing is sent
+     * when the unit already holds the values. The description goes to the event log with the
+     * outcome.
+     */
+    public final boolean updateMaxData(AccessSession session, int code, int selector, int offset, int[] values, String description)
+    {
+        int[] current = queryBytes(session, code, selector);
+        if (current == null)
+        {
+            SysEvent.log(SysEvent.DEFAULT_LEVEL, SysEvent.defaultCode, this.signature, description + " failed: no data from unit");
+            return false;
+        }
+        if (offset < 0 || offset + values.length > current.length)
+        {
+            SysEvent.log(SysEvent.DEFAULT_LEVEL, SysEvent.defaultCode, this.signature, description + " failed: bytes " + offset + " to "
+                    + (offset + values.length - 1) + " out of range 0 to " + (current.length - 1));
+            return false;
+        }
+        int[] wanted = Arrays.copyOf(current, current.length);
+        System.arraycopy(values, 0, wanted, offset, values.length);
+        if (Arrays.equals(current, wanted))
+        {
+            SysEvent.log(SysEvent.DEFAULT_LEVEL, SysEvent.defaultCode, this.signature, description + " unchanged");
+            return true;
+        }
+        if (!sendMaxCommand(session, code, selector, wanted, description))
+            return false;
+        int[] check = queryBytes(session, code, selector);
+        if (!Arrays.equals(check, wanted))
+        {
+            SysEvent.log(SysEvent.DEFAULT_LEVEL, SysEvent.defaultCode, this.signature, description + " not confirmed by unit");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A manufacturer command attached to the session and this unit's network.
+     */
+    private CBusManufacturerCommand newMaxCommand(AccessSession session)
+    {
+        CBusManufacturerCommand command = new CBusManufacturerCommand();
+        command.attach(session, this.network);
+        return command;
+    }
 }
